Ad preloading does not actually preload anything. The map screen hands its ad list to the loader, but the loader only remembers a trimmed record for each image URL. No image is fetched, so the splash screen still downloads the ad at the moment it has to show it.

The loader should start fetching each listed ad image into Glide's caches as soon as the list arrives. Handing over the same list again should not start duplicate downloads. Records that drop out of the cache should release their pending work, and there should be a way to cancel every outstanding preload.

The comment above cacheAds labels it 预加载广告, meaning preload ads, but the method only copies each AdModel into a new record holding imageUrl and pushUrl and then calls adCache.put keyed by the image URL. No Glide request is made anywhere in it. The only Glide work in the class happens in loadAd, which the splash screen calls with the ad's image URL, and at that point the image still has to come over the network. The in-memory map of records lets loadAd choose the asGif path, but the splash screen gets no speed from it. The gap is that the method's stated job, getting the image ready ahead of time, is not done.

Glide already provides what is needed. A request built with the same asGif().load(url).apply(requestOptions) chain that loadAd's hit path uses can end in preload() instead of into(imageView). Because requestOptions sets DiskCacheStrategy.ALL, the fetched source is written to disk, and the decoded result probably lands in Glide's memory cache too. The later loadAd call on the hit path builds an identical request and should therefore be answered from cache. I want the preload request to mirror the hit path exactly, same decode type and same options, so that the cache keys line up. A plain load or downloadOnly would warm the source data but not the decoded GIF that loadAd actually asks for.

Someone could suggest doing the prefetch in the map fragment instead, but the loader already owns the Glide options and the record cache, and that is where the matching has to be guaranteed. A parallel loader elsewhere could also be suggested, but a second Glide setup would drift from requestOptions. So the preload stays inside cacheAds, which is called once per list and then starts one preload per image URL after the put.

Repeated calls matter. The map screen probably calls cacheAds each time its ads are refreshed, and two ads in one list can share an image URL. Without bookkeeping, every call would start fresh requests for URLs already in flight or already done. I track the returned Target per image URL in a private map. A URL that already has an entry is skipped, and only new URLs start a request. The put into adCache still happens for every ad exactly as today, so the later copy still replaces the earlier one under a shared URL.

That map must not outgrow the record cache, and a record that leaves adCache should release its preload. LruCache reports removals through entryRemoved, so adCache becomes an anonymous LruCache subclass with the same maxMemory capacity that overrides it. When newValue is null the key was evicted or removed, and the loader drops the tracked target and clears it through Glide. When newValue is non-null the key was merely replaced by a newer record for the same URL, and the preload for that URL is still valid, so it stays. LruCache calls entryRemoved outside its own lock, which lets the callback take the map's lock without nesting.

I also want one explicit way to stop everything, for example when the ads are no longer wanted. The new public cancelPreloads method copies the tracked targets and empties the map while holding the lock, then clears each target with Glide after releasing it. A later cacheAds call therefore starts the downloads again. Clearing a preload that has already finished is harmless in Glide. It releases the held memory resource, and the disk copy written under DiskCacheStrategy.ALL probably stays.

On threading, cacheAds is probably called from the main thread, but the map is guarded by synchronizing on it because entryRemoved can fire from whichever thread touches adCache. Glide.with(appContext) uses the application context, so it is not tied to a lifecycle and the preloads are not cut short when the calling fragment goes away. That is the intent, because the splash screen is what benefits.

Here is an example. The map screen passes a list with one ad whose image URL is "a.gif". Today adCache gains one record under "a.gif" and nothing else happens. When the splash screen later calls loadAd with "a.gif", it finds the record, goes down the asGif path and downloads the file then. After the change, the same cacheAds call also starts an asGif preload of "a.gif" and remembers its target. Passing the list again adds the record again but starts no second request. The loadAd call then builds an identical request that should be served from Glide's caches. If the list holds two ads that share "a.gif", only one preload starts, as it should.

There are edge cases. A URL that is not actually a GIF fails to decode in the preload just as it already would in loadAd's hit path, and the tracked entry stays until eviction or cancellation. This keeps that URL from being retried on every refresh, which seems preferable. A null image URL already makes adCache.put throw, before the preload is reached, so that behaviour is unchanged. The miss path of loadAd and the shared requestOptions stay exactly as they are, and copyAdList is left in place.

The header comment has to mention that cacheAds now starts preloads, and new imports are needed for GifDrawable, Target, HashMap and Map. A test should pin down three things. One cacheAds call with two distinct URLs tracks two preloads. A second call with the same list tracks no more. Removing a key from adCache drops its tracked preload while replacing a key keeps it, and cancelPreloads leaves nothing tracked.

@@ -1,6 +1,8 @@
 /*
  * Shows ad images in ImageViews through Glide and keeps a process-wide LruCache of ad records.
- * cacheAds fills the cache with copies that hold only the image and push URLs, keyed by image URL.
+ * cacheAds fills the cache with copies that hold only the image and push URLs, keyed by image URL,
+ * and starts one Glide preload per new image URL so later loads are served from Glide's caches.
+ * A record leaving the cache releases its preload, and cancelPreloads drops every tracked one.
  * loadAd looks up its adId argument in that same cache: on a hit it loads the cached record's
  * image URL as a GIF, and on a miss it hands adId to Glide directly as the load source. Both paths
  * use one shared RequestOptions with full disk caching. getInstance builds the single instance
@@ -14,11 +16,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quadedex.respository.model.AdModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdImageLoader {
     /**
@@ -29,6 +35,11 @@
     public final LruCache<String, AdModel> adCache;
     public final Context appContext;
     public final RequestOptions requestOptions;
+    /**
+     * Preload requests per image URL, so repeat calls to cacheAds do not start the same download
+     * twice and pending work can be released when a record leaves adCache.
+     */
+    private final Map<String, Target<GifDrawable>> preloadTargets = new HashMap<>();
 
     public AdImageLoader(Context context) {
         // The application context is kept so the long-lived loader holds no reference to the
@@ -37,7 +48,16 @@
 
         // 内存缓存配置 (总内存的1/8)
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
-        adCache = new LruCache<>(maxMemory);
+        adCache = new LruCache<String, AdModel>(maxMemory) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, AdModel oldValue,
+                                        AdModel newValue) {
+                // A replaced entry keeps its preload; only a dropped record releases it.
+                if (newValue == null) {
+                    forgetPreload(key);
+                }
+            }
+        };
 
         // DiskCacheStrategy.ALL makes Glide keep both the downloaded source and the decoded result
         // on disk, so repeat loads of the same URL skip the network.
@@ -90,7 +110,45 @@
             copyAdList.add(model);
 
             adCache.put(ad.getImageUrl(), model);
+            preload(ad.getImageUrl());
         }
 
     }
+
+    // 预下载广告图片到Glide缓存, 与loadAd的命中路径使用相同的请求
+    private void preload(String imageUrl) {
+        synchronized (preloadTargets) {
+            if (preloadTargets.containsKey(imageUrl)) {
+                return;
+            }
+            Target<GifDrawable> target = Glide.with(appContext)
+                    .asGif()
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .preload();
+            preloadTargets.put(imageUrl, target);
+        }
+    }
+
+    private void forgetPreload(String imageUrl) {
+        Target<GifDrawable> target;
+        synchronized (preloadTargets) {
+            target = preloadTargets.remove(imageUrl);
+        }
+        if (target != null) {
+            Glide.with(appContext).clear(target);
+        }
+    }
+
+    // 取消所有预加载
+    public void cancelPreloads() {
+        List<Target<GifDrawable>> targets;
+        synchronized (preloadTargets) {
+            targets = new ArrayList<>(preloadTargets.values());
+            preloadTargets.clear();
+        }
+        for (Target<GifDrawable> target : targets) {
+            Glide.with(appContext).clear(target);
+        }
+    }
 }
